The cloud-permission screen does more work than it needs on its busiest paths. Toggling one staff member's switch makes the whole list rebind when the reply comes back, even though only that row changed. Loading also waits for every page of 100 before anything is drawn. Each page reads the paging cursor back from storage twice and parses the response's data twice. The screen should update only the affected rows, show each page as soon as it is parsed, and avoid the extra storage reads and parsing. What is shown and sent must stay the same.

The screen has two paths that run often. One is the reply to a switch toggle in UpdatePowerRequest. The other is the paged load started from onResume, which runs every time the screen comes back to the front. Both end in cloudPowerManageAdapter.notifyDataSetChanged(). That call drops every bound view holder and rebinds all visible rows, and it cannot animate. For a toggle, the only thing that can differ afterwards is the one bean the listener passed in.

In UpdatePowerRequest, the success branch writes "on" or "off" into a single CloudPermissionBean field. The failure branches leave the bean alone. In both cases the current code refreshes the whole list. The comments already say the point of that refresh: rebind the row from its bean so the switch shows the last confirmed state. That is a one-row job. I want both onSuccess and onFailed to rebind only the row that holds cloudPowerBean. I will put that in a small private method so the two callbacks stay short and behave the same way.

That method finds the row with cloudPowerBeans.indexOf(cloudPowerBean) and calls notifyItemChanged on that position. The beans are created fresh for each load and handed to the listener by the adapter, so the lookup finds the same instance, whether equals is overridden or not. The scan is linear. With rows in the hundreds, that is far cheaper than rebinding every visible row.

There is one real edge case. The toggle request can still be in flight when onResume clears the list and reloads it. The bean from the old load is then no longer in cloudPowerBeans, and indexOf returns -1. In that rare case I fall back to notifyDataSetChanged, which is exactly what happens today. The rows on screen are then rebound from whatever the list holds, and nothing can be notified at a position that does not exist.

The load path has three separate costs. First, every call to getCloudPowerManageRequest gets its start point by calling SPUtil.getString on the cursor key twice in one ternary. Its only caller besides itself, SyncCloudPowerManageData, has just written "" under that key. The recursive call has just written next_cursor. The value is always known in memory at the call site, so reading it back from storage twice per page is pure overhead.

I will give the method a String cursor parameter. SyncCloudPowerManageData passes "", and the recursive call passes next_cursor. I keep both SPUtil.putString writes exactly where they are. Other code may read that key, and the stored value should keep moving the same way it does now. I drop only the reads.

The old read turned a null stored value into "" through ConversionBean.isNull. The recursive call must keep that rule, so it passes ConversionBean.isNull(next_cursor) ? "" : next_cursor. A page that says more is true but carries no next_cursor therefore still requests with "", as it does today.

Second, the data object is parsed twice. JSON.parseObject(jsonObject.getString("data")) turns an already parsed sub-object back into text and then parses that text again. With a page of 100 staff members, each carrying a nested permission object, this doubles the parse work on every page. jsonObject.getJSONObject("data") returns the parsed object directly. If the server ever sent data as a JSON string instead, fastjson's getJSONObject parses a String value itself, so that case still works.

Third, the adapter is notified only once the last page has arrived, and then with notifyDataSetChanged. On a large account the list stays blank through every round trip. When the rows finally come, they all bind at once.

I will record pageStart = cloudPowerBeans.size() before the loop. After appending, I call notifyItemRangeInserted(pageStart, added) for that page, and only if added is above zero. Rows then appear page by page, and earlier pages are not rebound when later ones arrive. The old else branch that called notifyDataSetChanged is no longer needed, because every page has already reported its range.

The error branches keep their notifyDataSetChanged calls. They run at most once per load and only on failure, and they still redraw with whatever has loaded, which their comments promise. I also cache permissions.size() as the loop bound, since the array does not change during the loop.

Clearing at the start of SyncCloudPowerManageData changes to match. I take the size before clear() and report notifyItemRangeRemoved(0, oldSize). A whole-list rebind there would be followed straight away by range inserts, and mixing the two would waste the first. This relies on the adapter mapping positions one-to-one onto cloudPowerBeans, with no header or footer rows. It almost certainly does, since it is built over this list and only ever told to refresh it. That mapping still has to be checked, because ranges with the wrong offset would trip RecyclerView's consistency checks. The same assumption covers notifyItemChanged(position) in the toggle path.

Several comments become false and need mending. The field comment says changes show up after notifyDataSetChanged. The comment before the first request says getCloudPowerManageRequest reads its start point from the key. The note before saving the cursor says the recursive call reads its position back from storage. The paging comment says the adapter is notified only once the last page arrives. The toggle-reply comments say rows are rebound. Each will describe the new behaviour. The public entry point gotoActivity is untouched, and the data-binding setter and getter do not touch these methods, so callers see no difference.

Take 250 staff members as an example. Today there are three requests, for 100, 100 and 50 rows. Each one reads the cursor key twice and parses data twice, and nothing is drawn until the third reply, when a single notifyDataSetChanged binds the list. With the change, the three requests pass the cursor directly and parse data once each. Their rows are inserted at positions 0, 100 and 200 with counts 100, 100 and 50, and the first 100 are visible after the first reply. In a second example, the user turns Upload off for the staff member at position 37. Today a successful reply sets file_upload to "off" and rebinds every visible row. With the change it sets the same field and calls notifyItemChanged(37). If the server returns a code other than "OperationSuccess", the message toast still shows and only row 37 is rebound, back to its unchanged bean.

A test should pin down the following. A multi-page response yields one notifyItemRangeInserted per page, with the running start positions. A page with more set to true and a null next_cursor leads to a request with "". Reloading a non-empty list reports a removed range of the old size. A toggle reply notifies only the matching position, and a reply for a bean that is no longer in the list falls back to a full refresh. The request parameters and the stored cursor values must stay exactly as today.

@@ -43,7 +43,7 @@
 
     /**
      * Filled page by page from the server and emptied on every resume; the adapter is built over
-     * this same list, so changes show up after notifyDataSetChanged.
+     * this same list, so changes show up once the adapter is notified of the affected rows.
      */
     private List<CloudPowerBean> cloudPowerBeans = new ArrayList<>();
 
@@ -141,18 +141,31 @@
                     ToastUtil.show(msg);
                 }
 
-                // Runs on every response, so rows are rebound from the beans, which change only on
-                // success.
-                cloudPowerManageAdapter.notifyDataSetChanged();
+                // Runs on every response, so the toggled row is rebound from its bean, which
+                // changes only on success.
+                notifyPowerRowChanged(cloudPowerBean);
             }
             @Override
             public void onFailed(String error) {
                 ToastUtil.show(error);
-                // The beans are left untouched on failure, so rebinding shows the last confirmed
-                // values.
-                cloudPowerManageAdapter.notifyDataSetChanged();
+                // The bean is left untouched on failure, so rebinding its row shows the last
+                // confirmed values.
+                notifyPowerRowChanged(cloudPowerBean);
             }
         });
+    }
+
+    /**
+     * Rebinds only the row that shows the given bean. If the list was reloaded while the request
+     * was in flight and the bean is gone, the whole list is refreshed instead.
+     */
+    private void notifyPowerRowChanged(CloudPowerBean cloudPowerBean) {
+        int position = cloudPowerBeans.indexOf(cloudPowerBean);
+        if(position >= 0){
+            cloudPowerManageAdapter.notifyItemChanged(position);
+        }else{
+            cloudPowerManageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,22 +179,21 @@
     // 同步云权限
     private void SyncCloudPowerManageData() {
         // Clears the old rows before the reload starts, so no stale staff entries sit in front of
-        // the fresh pages.
-        if(cloudPowerBeans.size()>0){
+        // the fresh pages. Only the removed range is reported, so nothing is rebound.
+        int oldSize = cloudPowerBeans.size();
+        if(oldSize>0){
             cloudPowerBeans.clear();
-            cloudPowerManageAdapter.notifyDataSetChanged();
-        }
-        // The empty cursor must be stored before the first request, because
-        // getCloudPowerManageRequest reads its start point from this key.
+            cloudPowerManageAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        // The stored cursor is reset to match the fresh start; the first request itself is
+        // handed the empty cursor directly.
         SPUtil.putString(KeyUtil.cloud_power_manage_cursor, "");
-        getCloudPowerManageRequest();
-    }
-
-    private void getCloudPowerManageRequest() {
-
-        // A null or empty stored cursor becomes "", which asks for the first page; the page size
-        // is fixed at 100.
-        String cursor = ConversionBean.isNull(SPUtil.getString(KeyUtil.cloud_power_manage_cursor))?"":SPUtil.getString(KeyUtil.cloud_power_manage_cursor);
+        getCloudPowerManageRequest("");
+    }
+
+    // An empty cursor asks for the first page; the page size is fixed at 100. The cursor is
+    // passed from page to page instead of being read back from storage.
+    private void getCloudPowerManageRequest(String cursor) {
 
         HttpRequest.getSingleton().okhttpGet(Api.getSingleton().httpRequest_GetAllCloudFilePermissions(cursor,100), new HttpRequest.CallBack() {
             @Override
@@ -192,10 +204,12 @@
                 if(code.equals("OperationSuccess")){
                     if(jsonObject.containsKey("data")){
 
-                        JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("data"));
-
-                        // The cursor is saved before the recursive call below, because that call
-                        // reads its position back from storage rather than from a parameter.
+                        // The data object is taken as already parsed, instead of being turned
+                        // back into text and parsed a second time.
+                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+
+                        // The cursor is still saved, but the next request is handed it directly
+                        // rather than reading it back from storage.
                         boolean more = jsonObject1.getBoolean("more");
                         String next_cursor = jsonObject1.getString("next_cursor");
                         // 保存游标
@@ -204,7 +218,9 @@
                         // Each staff entry becomes one CloudPowerBean with a nested
                         // CloudPermissionBean, appended after rows from earlier pages.
                         JSONArray permissions = jsonObject1.getJSONArray("staffs");
-                        for (int i = 0; i <permissions.size() ; i++) {
+                        int pageStart = cloudPowerBeans.size();
+                        int pageSize = permissions.size();
+                        for (int i = 0; i <pageSize ; i++) {
 
                             JSONObject permissionObject = permissions.getJSONObject(i);
                             String staff_id = permissionObject.getString("staff_id");
@@ -233,13 +249,18 @@
 
                             cloudPowerBeans.add(cloudPowerBean);
                         }
-                        // Pages are fetched one after another, and the adapter is notified only
-                        // once the last page arrives. For example, 250 staff members take three
-                        // requests of 100, 100 and 50 rows.
+                        // Pages are fetched one after another, and each page's rows are reported
+                        // as an inserted range as soon as they are parsed, so earlier rows are not
+                        // rebound or held back until the last page. For example, 250 staff members
+                        // take three requests of 100, 100 and 50 rows, inserted at positions 0,
+                        // 100 and 200.
+                        int added = cloudPowerBeans.size() - pageStart;
+                        if(added > 0){
+                            cloudPowerManageAdapter.notifyItemRangeInserted(pageStart, added);
+                        }
                         if(more){
-                            getCloudPowerManageRequest();
-                        }else{
-                            cloudPowerManageAdapter.notifyDataSetChanged();
+                            // A null or empty next cursor becomes "", as the stored one did.
+                            getCloudPowerManageRequest(ConversionBean.isNull(next_cursor)?"":next_cursor);
                         }
 
                     }else{
